Several fields on the import unit hold coded strings: last level or not, same-year filing, per-person check done, spouse info, 履职 info, and user operation versus data migration. What each code means is written only in field comments, so every caller has to repeat the bare "0", "1" or "true" and get it right. Callers should be able to set and ask about these six states by meaning, with unset or unexpected values giving a predictable answer. Stored codes, the defaults and the unit's serialized properties must stay as they are.

The import unit carries six fields that are really two-state answers kept as strings: isLever, yearFlag, checkFlag, spouseFlag, dulyFlag and isOperLog. The only place that says what each code means is the comment above the field. The compiler knows nothing about it, so any code that needs the answer fetches the string and compares it with a literal it has copied out of a comment.

That is fragile because the six do not share one convention. Five use "0" and "1", while checkFlag uses "true" and a negative its comment spells "flse". The sense of "1" also shifts: for spouseFlag it means the information exists, for isOperLog it means a data migration that needs no log entry. Someone who has just handled spouseFlag can easily read isOperLog the wrong way round, and nothing but a careful look at the comment would catch it.

The class already has a literal of its own in this category, the initial value "0" of isOperLog. Units are created with the plain constructor in several places, among them the import service and the statistics helper, so that default reaches every unit whose creator does not set the field. It deserves a name as much as the values callers pass in.

What I want is a named constant for each documented code, plus one question method per field that answers with a boolean. The constants serve code that writes a flag, the methods serve code that reads one. Both belong on this class, because the class is where the codes are documented, and a separate constants holder would leave the meaning in two places again.

The tempting alternative is to turn the fields into booleans or enums. I rule that out: the fields are strings with string getters and setters, and callers, mapper files and saved rows probably depend on exactly that. A changed type would break assignments, and it would also force a decision about what to do with rows whose value is empty. Leaving the strings in place and offering a reading of them beside the getters costs nobody anything.

The method names need some care. The class is annotated with @Data and looks like an object that gets serialized, so a boolean method starting with "is" would be taken by common bean tools as a new property. A method called isSameYear, for instance, would probably put an extra sameYear entry into JSON output. I therefore use names without the get or is prefix: lastLevelUnit, filledInSameYear, checkedByPerson, hasSpouseInfo, hasDulyInfo and migrationOperation. None of them matches the accessor pattern, so the set of bean properties stays as it is.

The constants are static and final, which keeps them out of the per-instance state. Lombok generates accessors, equality and the string form from the instance fields, so two units that are equal today remain equal, and the string form gains no entries.

The rule for all six methods is the same: the answer is true only if the field holds exactly the documented positive code, and false for everything else. The constant stands on the left of equals, so a field that was never set gives false and not an exception. With spouseFlag at null, a caller who writes getSpouseFlag().equals("1") today gets a NullPointerException, while hasSpouseInfo() gives false. With spouseFlag at "1", both give true.

That rule fits isOperLog only if the question is asked in the right direction. I ask whether the operation is a migration, not whether a log is needed. A fresh unit holds "0", so migrationOperation() gives false and the unit counts as a user operation, which per the comment needs a log entry. A unit set to "1" gives true. If someone sets the field to null, the answer is false again, which lands on the same side as the default and errs towards writing a log entry.

The checkFlag field needs the most thought, because its comment gives the negative as "flse". That may be a slip in the comment or it may be what some writer really stores, and this has to be checked before anyone relies on it. I do not want to settle it here, so I define a constant only for the positive "true" and leave the word in the comment alone. Then checkedByPerson() gives true for "true", and false for "flse", "false" and null alike. A caller who compares with "false" today would miss a stored "flse", and that trap disappears.

The comparison stays exact on purpose. "TRUE" or "1 " with a trailing blank gives false, just as a literal comparison with equals does now. Trimming or ignoring case would widen what counts as a valid code beyond what the comments document, and it could make the methods disagree with existing comparisons elsewhere in the program.

There is one loss to be honest about: a boolean cannot tell "no" from "not filled in". For yearFlag at null, filledInSameYear() gives false, the same as for "0". Code that needs the difference can still read the string through the getter and compare it with the constant for the negative code, which is one reason for naming the negatives of the five numeric flags too and not only the positives.

The field comments have to follow, otherwise the codes would be documented twice with no tie between them. Each of the six comments points to its constants and to the method that answers the question, and keeps the wording of the meaning. The default of isOperLog refers to the constant for a user operation, whose value is "0", so what a new unit holds is unchanged. Existing callers need no change and can move to the new names whenever their code is next touched.

A test should pin the answers down per field: the positive code gives true; the negative code, null and an unknown value such as "2" give false. For checkFlag it should cover "true", "false", "flse" and null. It should also assert that a new unit reports "0" from getIsOperLog() and false from migrationOperation(). A last useful check is that the bean properties of the class match its fields, with no lastLevelUnit or hasSpouseInfo among them, so that a later rename to an "is" form does not slip into the serialized output.

@@ -6,6 +6,51 @@
 
 @Data
 public class StaImportUnit {
+    /**
+     * isLever：非末级
+     */
+    public static final String LEVER_NO = "0";
+    /**
+     * isLever：末级
+     */
+    public static final String LEVER_YES = "1";
+    /**
+     * yearFlag：非同年
+     */
+    public static final String YEAR_FLAG_DIFFERENT = "0";
+    /**
+     * yearFlag：同年
+     */
+    public static final String YEAR_FLAG_SAME = "1";
+    /**
+     * checkFlag：已走按人模式校验
+     */
+    public static final String CHECK_FLAG_DONE = "true";
+    /**
+     * spouseFlag：无配偶信息
+     */
+    public static final String SPOUSE_FLAG_NO = "0";
+    /**
+     * spouseFlag：有配偶信息
+     */
+    public static final String SPOUSE_FLAG_YES = "1";
+    /**
+     * dulyFlag：无履职信息
+     */
+    public static final String DULY_FLAG_NO = "0";
+    /**
+     * dulyFlag：有履职信息
+     */
+    public static final String DULY_FLAG_YES = "1";
+    /**
+     * isOperLog：用户操作 需插入日志
+     */
+    public static final String OPER_LOG_USER = "0";
+    /**
+     * isOperLog：数据迁移操作 不需要插入日志
+     */
+    public static final String OPER_LOG_MIGRATION = "1";
+
     private String id;
     /**
      * Boxed, so it may be null. Passing getYear() to mapper methods that take int year unboxes it
@@ -82,7 +127,8 @@
 	 */
     private String dParentAll;
     /**
-	 * 是否末级 0非末级 1末级
+	 * 是否末级 {@link #LEVER_NO 0}非末级 {@link #LEVER_YES 1}末级
+	 * 判断用 {@link #lastLevelUnit()}
 	 */
     private String isLever;
     /**
@@ -115,26 +161,30 @@
     private String staVersion;
     /**
 	 * 利益冲突填报时间类型 
-0 非同年
-1 同年
+	 * {@link #YEAR_FLAG_DIFFERENT 0} 非同年
+	 * {@link #YEAR_FLAG_SAME 1} 同年
+	 * 判断用 {@link #filledInSameYear()}
 	 */
     private String yearFlag;
     /**
 	 * 是否走按人模式校验
-true 已走按人模式校验
-flse 未走按人模式校验
+	 * {@link #CHECK_FLAG_DONE true} 已走按人模式校验
+	 * flse 未走按人模式校验
+	 * 判断用 {@link #checkedByPerson()}
 	 */
     private String checkFlag;
     /**
 	 * 是否有配偶信息
-0 无
-1 有
+	 * {@link #SPOUSE_FLAG_NO 0} 无
+	 * {@link #SPOUSE_FLAG_YES 1} 有
+	 * 判断用 {@link #hasSpouseInfo()}
 	 */
     private String spouseFlag;
     /**
 	 * 是否有履职信息
-0 无
-1 有
+	 * {@link #DULY_FLAG_NO 0} 无
+	 * {@link #DULY_FLAG_YES 1} 有
+	 * 判断用 {@link #hasDulyInfo()}
 	 */
     private String dulyFlag;
     /**
@@ -147,10 +197,11 @@
     private String lessYearCount;
     /**
 	 * 是否操作日志
-0 用户操作 需插入日志
-1 数据迁移操作 不需要插入日志
-	 */
-    private String isOperLog="0";
+	 * {@link #OPER_LOG_USER 0} 用户操作 需插入日志
+	 * {@link #OPER_LOG_MIGRATION 1} 数据迁移操作 不需要插入日志
+	 * 判断用 {@link #migrationOperation()}
+	 */
+    private String isOperLog=OPER_LOG_USER;
     /**
 	 * 0国密
 	 */
@@ -179,4 +230,48 @@
      * 所属单位名称
      */
     private String belongUnit;
+
+    // 以下判断方法不使用get/is前缀，避免被当作bean属性序列化
+
+    /**
+     * 是否末级单位，为空或其他取值时返回false
+     */
+    public boolean lastLevelUnit() {
+        return LEVER_YES.equals(isLever);
+    }
+
+    /**
+     * 利益冲突填报时间是否同年，为空或其他取值时返回false
+     */
+    public boolean filledInSameYear() {
+        return YEAR_FLAG_SAME.equals(yearFlag);
+    }
+
+    /**
+     * 是否已走按人模式校验，为空或其他取值时返回false
+     */
+    public boolean checkedByPerson() {
+        return CHECK_FLAG_DONE.equals(checkFlag);
+    }
+
+    /**
+     * 是否有配偶信息，为空或其他取值时返回false
+     */
+    public boolean hasSpouseInfo() {
+        return SPOUSE_FLAG_YES.equals(spouseFlag);
+    }
+
+    /**
+     * 是否有履职信息，为空或其他取值时返回false
+     */
+    public boolean hasDulyInfo() {
+        return DULY_FLAG_YES.equals(dulyFlag);
+    }
+
+    /**
+     * 是否数据迁移操作，为空或其他取值时返回false，即按用户操作处理
+     */
+    public boolean migrationOperation() {
+        return OPER_LOG_MIGRATION.equals(isOperLog);
+    }
 }
